Touch handling trusts state it should check, and the failures reach the UI thread or the native game code. If a touch arrives before the renderer has a screen size, the scaling divides by zero and throws. Releases are passed through the same logical-area check as presses, even though their coordinates are placeholders. With an offset viewport, every release is therefore dropped and its slot is never freed. Moves and releases can also name a slot that holds no active touch, which sends stale press data to native code. Each of these cases should be dropped quietly instead.

Today handleTouch scales every event the same way. It subtracts renderer.viewportX and renderer.viewportY from the raw position and multiplies by 480 and 320. It divides by renderer.screenWidth and renderer.screenHeight. If the result falls outside 0..479 by 0..319, it returns. The comment above that check says plainly that a point outside the logical area drops the event for every state. Only after that does it switch on the state and use the slot index i.

Three problems follow from this. The first is the division. Nothing checks that the renderer has reported a size yet. Until the first surface change, those fields are probably still 0. A touch in that window then throws an ArithmeticException out of onTouchEvent on the UI thread. The class header even admits the dependency: it says the viewport and size must be filled in before touches arrive. Nothing enforces it.

The second problem is the release path. onTouchEvent reports an up as handleTouch(slot, 3, 0, 0). The zeros are placeholders, because case 3 reads the position from touchSlots[i][0] and [1], not from realX and realY. The placeholders still go through the scaling and the bounds check. Take viewportX 40 and screenWidth 800, the very values in the existing example comment. Then 0 maps to (-40 * 480) / 800 = -24, and the release returns before nativeProjectReleasePress is ever called. activeTouches is never decremented, so the slot stays occupied. After four such presses the down case refuses every new touch, because it stops at activeTouches >= 4. ACTION_CANCEL releases through the same call with 0,0, so it is dropped the same way. Only a zero viewport offset hides this.

The third problem is the slot index. findNearestSlot starts from slot 0 and returns 0 even when no touch is active. ACTION_MOVE pairs that result with first ^ 1, so a two-pointer move with only one active touch writes into slot 1. Slot 1 holds whatever a released touch left there. This happens, for example, when the second finger's down fell outside the logical area. A move or up with no active touch at all works on slot 0. In both cases nativeProjectSetPress or nativeProjectReleasePress receives a press id and position for a touch that native code never saw start. The activeTouches > 0 test in case 3 only protects the slot shifting, not the native call before it.

I want one place that turns a raw position into a logical one and can say no. It becomes a private helper, toLogicalPoint. It returns false when either screen dimension is not positive, or when the scaled point is outside the logical area. Otherwise it stores x and y in a two-element scratch field, logicalPoint. Returning the pair through a field avoids allocating an array on every move event. Its only caller, handleTouch, runs on the UI thread, so the field is not shared across threads. The truncation example comment moves into the helper with the arithmetic it describes.

handleTouch then checks the slot first. A move or release whose i is negative or not below activeTouches returns at once. Only a down or a move is scaled, and either is dropped when the helper refuses. Releases and cancels skip the scaling entirely. This follows what the cases already do, since case 3 and case 4 never read x or y.

I also considered clamping out-of-range coordinates to the edge, or substituting a default size. Both would send invented positions to native code. Dropping the event matches what the bounds check already does for presses and moves. I considered fixing only the release path by passing real coordinates from onTouchEvent. That would still drop a release whose finger lifted outside the logical area, and it would leave a stale slot in place. The slot check inside handleTouch covers every caller at once, including the cancel loop.

findNearestSlot now returns -1 when activeTouches is 0, and its comment says so, instead of pretending slot 0 is a match. With one active touch it still returns 0, and ties still go to the lower index. In ACTION_MOVE, -1 ^ 1 is -2, so both choices are negative and handleTouch drops them. The move comment gains a sentence about partners that hold no active touch. The header comment stops saying that the size must be filled in before touches arrive. It now states what happens instead.

Some cases stay as they are. A down still needs a free slot and an in-range point. onTouchEvent still returns true for every event, and the single-touch throttle is untouched. Case 3 still shifts later slots down, and its activeTouches > 0 test is now always true. Keeping it costs nothing. A raw x just left of the viewport, such as 39 with viewportX 40, still truncates toward zero to 0 and is accepted, exactly as today. Case 4 is never reached from onTouchEvent and keeps its meaning.

Two examples show the difference, with viewportX 40, viewportY 0 and a size of 800 by 480. A down at raw (440, 240) becomes a press at 240,160, both before and after. Its up passes 0,0. Today that yields x = -24 and the release is lost. With the new lines, the slot check passes because 0 < 1 and the scaling is skipped. nativeProjectReleasePress receives press id 0 at 240,160, and activeTouches drops to 0. In the second example, screenWidth is still 0 and a down arrives at (100, 100). Today the first division throws. With the new lines the helper returns false, handleTouch returns, and onTouchEvent returns true.

Callers will notice three differences. Releases and cancels now reach native code when the viewport is offset. Moves and releases that match no active touch are no longer forwarded. Touches that arrive before a size is known no longer throw. Key handling, trackball input and the point callbacks do not change.

A test should pin down several things. With a non-zero viewportX, a down then an up should leave no active touch, so that four further downs are all accepted. A move event with no preceding down should not reach native press code. Two-pointer moves while only one touch is active should update slot 0 only. An event sent while the renderer size is 0 should return true without an exception.

@@ -5,7 +5,8 @@
  * be smoothed, and each touch is reported through nativeProjectSetPress and
  * nativeProjectReleasePress. Keys are remapped to small indices, filtered through keyPressed and
  * sent to nativeProjectKey. The touch math reads the viewport, screen size and frame counter from
- * the DemoRenderer this view creates, so those must be filled in before touches arrive.
+ * the DemoRenderer this view creates; a down or move that arrives before the screen size is known
+ * is dropped, and a move or release that names no active slot is ignored.
  */
 package com.elritia.rugbykicks;
 
@@ -48,6 +49,11 @@
      * counter.
      */
     private int[][] touchSlots = new int[4][15];
+    /**
+     * Scratch result of toLogicalPoint: the logical x and y of the last accepted raw position.
+     * Only touched on the UI thread, so it is not reallocated per event.
+     */
+    private int[] logicalPoint = new int[2];
     /**
      * Static, so it is shared by all instances; it is used only as a timed wait target for
      * throttling in onTouchEvent.
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Scales a raw screen position into the 480 by 320 logical space and stores it in
+     * logicalPoint. Returns false, leaving logicalPoint untouched, when the renderer has not yet
+     * reported a screen size or the point falls outside the logical area.
+     */
+    private boolean toLogicalPoint(int realX, int realY) {
+        int width = renderer.screenWidth;
+        int height = renderer.screenHeight;
+        // Before the renderer knows its size these can still be 0, and scaling by them would
+        // throw an ArithmeticException on the UI thread.
+        if (width <= 0 || height <= 0) return false;
+        // With viewportX 40 and screenWidth 800, realX 440 gives (400 * 480) / 800 = 240; integer
+        // division truncates.
+        int x = (realX - renderer.viewportX) * 480 / width;
+        int y = (realY - renderer.viewportY) * 320 / height;
+        if (x < 0 || y < 0 || y >= 320 || x >= 480) return false;
+        logicalPoint[0] = x;
+        logicalPoint[1] = y;
+        return true;
+    }
+
+    /**
      * Capped at two because the move handler only has two slot choices, the nearest slot and its
      * XOR partner; any extra pointers are ignored.
      */
@@ -109,15 +136,21 @@
 
     /**
      * state 0 is down, 1 is move, 3 is up and 4 is cancel; i names the slot, except for a down,
-     * which takes the next free slot.
+     * which takes the next free slot. Up and cancel ignore realX and realY.
      */
     private void handleTouch(int i, int state, int realX, int realY) {
-        // With viewportX 40 and screenWidth 800, realX 440 gives (400 * 480) / 800 = 240; integer
-        // division truncates.
-        int x = (realX - renderer.viewportX) * 480 / renderer.screenWidth;
-        int y = (realY - renderer.viewportY) * 320 / renderer.screenHeight;
-        // A point outside the logical area drops the event for every state.
-        if (x < 0 || y < 0 || y >= 320 || x >= 480) return;
+        // A move or release must name a slot that holds an active touch; otherwise it would act
+        // on stale slot data and report a press native code never saw start.
+        if ((state == 1 || state == 3) && (i < 0 || i >= activeTouches)) return;
+        int x = 0, y = 0;
+        // Only a down or a move carries a position. Releases pass placeholder coordinates, which
+        // must not go through the bounds check, or an offset viewport would drop every release.
+        if (state == 0 || state == 1) {
+            // A point outside the logical area, or any point before the size is known, is dropped.
+            if (!toLogicalPoint(realX, realY)) return;
+            x = logicalPoint[0];
+            y = logicalPoint[1];
+        }
         int frameCount = renderer.frameCount;
         switch (state) {
 
@@ -217,10 +250,11 @@
     }
 
     /**
-     * Returns 0 when fewer than two touches are active, since slot 0 is the starting guess; on a
-     * tie the lower index wins.
+     * Returns -1 when no touch is active, so handleTouch drops the event instead of acting on
+     * stale slot 0; with one active touch it returns 0. On a tie the lower index wins.
      */
     private int findNearestSlot(int x, int y) {
+        if (activeTouches <= 0) return -1;
         int bestDistance = squaredDistance(0, x, y);
         int bestIndex = 0;
         for (int i = 1; i < activeTouches; i++) {
@@ -459,7 +493,9 @@
             }
         } else if (actionType == MotionEvent.ACTION_MOVE) {
             // Pointer 0 takes the nearest slot and pointer 1 takes its partner via XOR 1, so slot
-            // 0 pairs with 1 and slot 2 with 3.
+            // 0 pairs with 1 and slot 2 with 3. handleTouch drops a move for a partner that holds
+            // no active touch, such as slot 1 while only one touch is down; with no active touch
+            // first is -1 and its partner -2, and both are dropped.
             int first = findNearestSlot(getPointerX(event, 0), getPointerY(event, 0));
             int slots[] = new int[2];
             slots[0] = first;
